For a function node, the mode combo offers a blank first entry. If the user picks a mode such as s_axilite and then goes back to the blank entry, the dialog keeps showing the options for the earlier mode, for example bundle. A blank mode should reset the dependent options to the "no mode" state, so the dialog never shows options that do not apply.

The modify listener that `addSelectionListener` attaches to the combo reads the text and returns at once when `isNullSelectedText` says it is empty or null. Only a non-empty text reaches `updateModeOption`, which sets the register, offset and bundle options from the selected mode. For a function node, `changeModeOptionsDependOnNodeType` puts an empty entry first and selects it, so a blank mode is a normal choice the user can return to. Take the sequence blank, then s_axilite, then blank. On s_axilite, bundle becomes visible because s_axilite is in its list, offset is hidden and register is shown. On the way back to blank, the early return skips every update, so bundle stays visible even though no mode is set. The same stale state is left when the text is cleared in any other way. The cause is the guard itself: it treats "no mode" as "nothing to do" when it is really a state of its own.

I could give the listener a separate branch that hides offset and bundle and shows register when the text is empty. But `setOptionVisiblityIfSelectModeItems` already gives the right result for a mode that is in none of its lists. Register is shown because its flag is false and the mode is not in the hide list. Offset and bundle are hidden because their flag is true and the mode is not in theirs. So the listener should always call `updateModeOption`, and an empty text should simply count as belonging to no list. A second branch would only copy the three visibility rules in another place, and the two copies could drift apart.

To make that explicit, and so the result does not depend on whether some list happens to contain an empty string, the check in `setOptionVisiblityIfSelectModeItems` becomes "text not empty and contained in the list". `isNullSelectedText` still has a use there. A null text (SWT normally returns an empty string, but the helper already allows for null) now goes down the same path as an empty one instead of reaching `contains`. The header comment says only non-empty text changes update visibility, and the listener comment says an empty text leaves visibility as it is. Both become false, so both have to be rewritten.

Some things do not change. `drawValue` still rebuilds the list and makes its first selection before the listener exists, so the initial selection still causes no visibility update. That ordering is probably there because the sibling options may not be drawn yet. Options the parent item does not have are still skipped through the null check on `findOptionByName`. For parameter nodes nothing changes unless their list happens to produce an empty text.

A test should use a function node, select s_axilite and then the blank entry, and check that bundle and offset end up hidden and register shown. Today bundle remains visible after the second step. A second case should select m_axi on a parameter node and check that offset and bundle are shown and register is hidden, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the mode combo of the interface directive. When drawn, it narrows the mode list to suit
- * the node the directive applies to, and each later non-empty text change updates which sibling
- * options of the parent item are visible. The register option is hidden for ap_fifo, ap_bus,
+ * the node the directive applies to, and each later text change updates which sibling options of
+ * the parent item are visible. An empty text counts as no mode: offset and bundle are hidden and
+ * register is shown, so options chosen for an earlier mode do not linger. The register option is hidden for ap_fifo, ap_bus,
  * ap_memory, m_axi and bram and shown otherwise. Offset is shown only for m_axi, and bundle only
  * for m_axi and s_axilite.
  */
@@ -62,13 +63,9 @@
 		combo.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				String selectedText = combo.getText();
 				// An empty or null text, such as the blank first entry offered for function nodes,
-				// leaves visibility as it is.
-				if (isNullSelectedText(selectedText)) {
-					return;
-				}
-
+				// counts as no mode and resets the dependent options, so nothing shown for an
+				// earlier mode stays visible.
 				updateModeOption();
 			}
 
@@ -104,7 +101,9 @@
 			return;
 		}
 
-		if (hideOptionModeItems.contains(selectedText)) {
+		// No selected mode belongs to no list, so the option gets the opposite visibility.
+		if (!isNullSelectedText(selectedText)
+				&& hideOptionModeItems.contains(selectedText)) {
 			option.setVisible(visible);
 		} else {
 			option.setVisible(!visible);
